When the remote service refuses a SKU price adjustment without giving a description, the caller gets an exception with an empty or missing text. Nothing says that a price adjustment failed, and the response code is lost. Such failures should carry a readable text that names the response code. If the remote side returns neither code nor description, the text should say that the outcome is unknown and the current price needs checking before a retry. Descriptions that the remote side does supply must reach callers unchanged.

Every response that does not count as a success ends in one statement, which throws a ZTBusinessException built from uccSkuAdjustPriceRspBO.getRespDesc() and nothing else. That works as long as the remote side fills in the description. When it does not, the exception is built from null or an empty string. The response code is on the same object at that moment, but it is never read for the failure, so the one remaining clue is thrown away.

Two situations hide behind a missing description, and they call for different texts. If there is a code, the remote side did answer and did refuse, so naming the code gives support something to look up. If there is no code either, the response says nothing about whether the price changed. The header says the request is sent once and that only "0000" becomes a local response, so a response without a code also ends in the exception. For a price change, calling that a plain failure would be misleading: someone might repeat an adjustment that has already taken effect. That text therefore says the result is unknown and asks for the current price to be checked first.

Take a response with code "8888" and description null. At present the exception is constructed with null; afterwards its text is 商品变价失败，服务方未返回原因，响应编码：8888. With code null and description "" it is constructed with an empty string today, and afterwards it carries the unknown-outcome text. With code "8888" and description "price too low", it carries "price too low" both before and after.

I considered putting the code into every failure text, which would be more uniform. But callers may show the remote description to users as it stands, or compare against it, and that would alter every failure that already reads well. So a description with any visible content is passed on exactly as received, without even trimming it. The code is trimmed, because it only goes into a text that is new anyway. I also keep ZTBusinessException with its single text argument, so code that catches it needs no change. The two texts are in Chinese because they will probably appear in the same places as the remote descriptions; that assumption is worth confirming.

A description made only of spaces is as useless to a reader as null, so both count as missing, and the same rule applies to the code. One mixed case remains: a description without a code. There the remote side has explained itself, so its words win and the unknown-outcome text is not used. Choosing the text goes into a small private method that takes the response, which keeps the throw statement short and the order of preference readable in one spot. The header comment claims that the exception always carries the remote description; that stops being true, so it has to mention the substitute text.

Tests should use a stubbed remote service and pin the exception text for four responses: a code with a description, a code with a null description, a code with a description of only spaces, and neither value present. The first should assert exact equality with the remote text, including any surrounding spaces, since that is the promise to existing callers. A further case with a description but no code would fix the precedence. A "0000" response with no description should still return normally, which guards against the new texts leaking into the success path.

@@ -2,7 +2,8 @@
  * Adjusts SKU prices by forwarding the request to a remote commodity price-adjustment service and
  * converting between the local and remote request and response types. The request is converted
  * through a JSON round trip and sent once. A "0000" response code is turned into a local response,
- * and any other code becomes an exception carrying the remote description.
+ * and any other code becomes an exception carrying the remote description, or a substitute text when
+ * the remote side supplies no description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -31,6 +32,17 @@
     private static final Logger log = LoggerFactory.getLogger(PesappSelfUccSkuAdjustPriceServiceImpl.class);
 
     /**
+     * Failure text for a refusal without a description; the response code is appended to it.
+     */
+    private static final String REFUSED_WITHOUT_DESC = "商品变价失败，服务方未返回原因，响应编码：";
+
+    /**
+     * Failure text for a response with neither code nor description. The price may or may not have
+     * been changed, so it asks for a check before the adjustment is repeated.
+     */
+    private static final String OUTCOME_UNKNOWN = "商品变价结果未知，服务方未返回响应编码和原因，请核对商品当前价格后再重试";
+
+    /**
      * Remote service proxy injected by HSF; the group and version must match those the provider
      * publishes or the call cannot be routed.
      */
@@ -52,7 +64,27 @@
             PesappSelfUccSkuAdjustPriceRspBo rspBo = JSON.parseObject(json, PesappSelfUccSkuAdjustPriceRspBo.class);
             return rspBo;
         }
-        throw new ZTBusinessException(uccSkuAdjustPriceRspBO.getRespDesc());
+        throw new ZTBusinessException(describeFailure(uccSkuAdjustPriceRspBO));
+    }
+
+    /**
+     * Chooses the text for a failed adjustment. A remote description is passed on unchanged; the
+     * substitute texts are used only when there is none.
+     */
+    private static String describeFailure(UccSkuAdjustPriceRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (hasText(respCode)) {
+            return REFUSED_WITHOUT_DESC + respCode.trim();
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
